Dragging an overlay on the photo canvas misbehaves once more than one finger is involved. If a second finger is on the screen and the finger holding the overlay lifts, the overlay jumps across the canvas to follow the other finger. If the active overlay is deleted or the canvas is cleared while a finger is still dragging, the next move crashes the app. A drag should follow only the finger that grabbed the overlay and end when that finger lifts or the gesture is cancelled. Deleting or clearing during a drag must end the drag safely.

The touch handler reads every coordinate with the plain `event.getX()` and `event.getY()`. These always give pointer index 0. On ACTION_DOWN it looks for the top overlay under that point and stores its position in `dragged`. On ACTION_MOVE it shifts that overlay by the distance from `lastX`/`lastY`. It then stores the new coordinates as `lastX`/`lastY` for every event of any kind. Nothing ever resets `dragged` except the next ACTION_DOWN, so the drag does not really end when the gesture does.

Pointer index 0 is not a stable finger. Say a finger goes down on an overlay at (100, 100) and a second finger rests at (400, 400). When the first finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so `lastX`/`lastY` become about (100, 100). After that the remaining finger moves up to index 0. The next ACTION_MOVE at (402, 401) adds 302 and 301 to the overlay's position, and the overlay leaps to the other finger. From then on it keeps following a finger that never touched it.

The second weakness is state that goes stale. `deleteActiveBitmap` sets the active slot to null but leaves `dragged` alone. If the user holds an overlay with one finger and taps delete with another, the next ACTION_MOVE calls `overlays.get(dragged).x` on null and throws a NullPointerException. `removeAll` clears the list but also keeps `dragged`, so the next move throws IndexOutOfBoundsException. Both cases come from the same gap: nobody owns the end of a drag.

I want a drag to belong to one pointer. When ACTION_DOWN finds an overlay, I record `event.getPointerId(0)` in a new private field next to `dragged`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is gone from the event, the move is ignored. `lastX`/`lastY` are then written only at the start of a drag and after a move of the dragging finger. Events from other fingers can no longer disturb the reference point.

The drag also gets an explicit end. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP ends it only when the lifting pointer is the recorded one. A small `endDrag` helper resets both `dragged` and the pointer id. `deleteActiveBitmap` calls it when the slot being nulled is the one being dragged, and `removeAll` calls it unconditionally. With that, `overlays.get(dragged)` in the move path can only see a non-null overlay inside the list. `replaceOverlayBitmap` can stay as it is: it puts a new bitmap into a slot, and a drag on that slot just carries on with the new bitmap.

I thought about letting the drag pass to the remaining finger when the grabbing finger lifts, the way some views hand off a pan. That re-anchors `lastX`/`lastY` to the other pointer and at least avoids the jump. But this view's comment says a touch picks the overlay under it and a drag moves that one. A finger that landed somewhere else never picked anything, so carrying on with it would go against that rule. For the same reason I do not start a drag on ACTION_POINTER_DOWN. Today a second finger never selects anything, and changing that is a separate decision from fixing the jump.

I also thought about leaving the handler as one if/else chain with pointer checks added inline. With five actions to tell apart, a switch over `getActionMasked()` is clearer. Splitting the body into `startDrag` and `moveDrag` keeps each path short. The hit test stays the same: walk from the top of `overlays` down, skip null slots, and stop at the first `contains(x, y)`. It still sets both `dragged` and `active`, and a down on empty canvas still leaves `active` untouched. The handler still returns true for every event, so the view keeps receiving the whole gesture.

Some edge cases to check. A down that hits nothing leaves `dragged` at -1 and the pointer id at -1, and moves return at once. `setActiveBitmap` can move `active` away from `dragged` in the middle of a drag. So `deleteActiveBitmap` has to compare `dragged == active` and not just assume they match. If a different slot is deleted, the drag continues, because that overlay still exists. `removeAll` and `deleteActiveBitmap` keep their return values and their invalidate calls. The test helper's expectations still hold: positions 0 and 1 from the adds, 1 from the delete, two slots after deletion, and the slots after replace.

Tests worth pinning down: a drag that follows only pointer 0 while pointer 1 moves, and no movement after pointer 0 lifts while pointer 1 keeps moving. Deleting the dragged overlay and then sending ACTION_MOVE must not throw. The same goes for `removeAll` followed by a move. A plain single-finger drag should shift the overlay by exactly the finger's offsets, as it does now.

The class comment has to match. It should say that the drag moves the overlay with the finger that touched it and stops when that finger lifts. I also add a short comment on the new field so a later reader knows why `dragged` has a partner.

A single-finger gesture keeps its behaviour: down at (50, 60) on an overlay at x 40, y 40, then a move to (55, 70). The overlay ends at x 45, y 50 both before and after the fix. The only visible differences are in multi-finger gestures and in deleting or clearing mid-drag. There the overlay now stays put instead of jumping, and the app no longer crashes.

@@ -11,7 +11,8 @@
 
 /**
  * Draws its image, then its overlays. A touch makes the overlay under it active and a drag moves
- * that one.
+ * that one with the finger that touched it, until that finger lifts or the gesture is cancelled.
+ * Other fingers on the screen do not move it.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -21,6 +22,10 @@
     final List<DraggableBitmap> overlays = new ArrayList<>();
     int active = -1;
     private int dragged = -1;
+    /**
+     * Id of the pointer that grabbed the dragged overlay, or -1 when nothing is dragged.
+     */
+    private int draggedPointer = -1;
     private float lastX, lastY;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
@@ -46,6 +51,9 @@
     public int deleteActiveBitmap() {
         int deleted = active;
         if (active >= 0) {
+            if (dragged == active) {
+                endDrag();
+            }
             overlays.set(active, null);
             active = -1;
             invalidate();
@@ -66,6 +74,7 @@
     public void removeAll() {
         overlays.clear();
         active = -1;
+        endDrag();
         invalidate();
     }
 
@@ -81,22 +90,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == draggedPointer) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the top overlay under the first finger active and starts dragging it with that finger.
+     */
+    private void startDrag(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragged = -1;
-            for (int i = overlays.size() - 1; i >= 0 && dragged < 0; i--) {
-                if (overlays.get(i) != null && overlays.get(i).contains(x, y)) {
-                    dragged = active = i;
-                }
+        dragged = -1;
+        for (int i = overlays.size() - 1; i >= 0 && dragged < 0; i--) {
+            if (overlays.get(i) != null && overlays.get(i).contains(x, y)) {
+                dragged = active = i;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            overlays.get(dragged).x += x - lastX;
-            overlays.get(dragged).y += y - lastY;
-            invalidate();
         }
+        draggedPointer = dragged >= 0 ? event.getPointerId(0) : -1;
         lastX = x;
         lastY = y;
-        return true;
+    }
+
+    /**
+     * Moves the dragged overlay by how far its own finger went since the last event.
+     */
+    private void moveDrag(MotionEvent event) {
+        if (dragged < 0) {
+            return;
+        }
+        int index = event.findPointerIndex(draggedPointer);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        DraggableBitmap overlay = overlays.get(dragged);
+        overlay.x += x - lastX;
+        overlay.y += y - lastY;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragged = -1;
+        draggedPointer = -1;
     }
 }
